The app-details entries and the Meizu security entry always name one fixed package. The app-details entries carry it in the package: URI, and the Meizu entry carries it in the packageName param. Any other app that embeds this library therefore sends its users to the settings page of an app that is not theirs. That page may not even be installed. The user can never switch on notifications for the app that is asking.

The host app needs a way to state its own package name once, and every one of these entries should then name it. Apps that set nothing must get exactly the entries they get today.

Every factory in this class except getEmptySolutions builds a one-entry map keyed by type 3 that tells the caller which settings screen to open for notifications. Most entries point at fixed system components, such as a vendor notification center, a system UI activity or the settings package. Those are rightly constant, because they describe the device and not the app.

A group of entries is different, because it points at a page that belongs to the app itself. getAppDetailsWithNotificationGuide, getAppDetailsSolution and its Alt, Two, Three, Four, Five, Six and Seven variants use the standard app-details action with a package: URI. getMeizuSecuritySolution passes the package in params under packageName. In all of them the package is a string literal. An existing comment says plainly that the name after the colon decides whose page opens.

That literal is the cause of the problem. The class lives in a permission library, and SpecialPermissionManager calls these factories to decide how to send the user to the notification switch. When any app other than the one named by the literal embeds the library, the app-details action opens the wrong app's page. If that package is absent, the screen may not resolve at all. The guide text then tells the user to find the notification option, but it is the wrong app's option. Nothing the caller can do today changes this, because the factories take no arguments and the literal sits in ten places.

I want the host to be able to say which package it is, while every existing caller keeps compiling and getting what it gets now. SpecialPermissionManager calls the no-argument factories directly, so I cannot change their signatures. Adding a package-name parameter to each factory would leave the manager's calls on the old behaviour, and each of them would have to be edited. That work lies outside this class.

A class-level setting fits how the class is already used: static factories with no context. I plan a private static volatile field holding the target package, with the current literal as its default, and a public static setTargetPackageName(String) that replaces it. The field is volatile because the host is likely to set it early on one thread while tables are built later on another. The name has to be public and stable, because the host must call it, so the task may name it.

The setter rejects a null or empty name with IllegalArgumentException. Storing either would produce a URI of bare "package:" or a null param, and the failure would then appear far from where the bad value came in. Throwing at the point of the call is easier to trace. It also matches the fact that the class has no error path of its own to fall back on.

Next comes the duplication. The eight app-details factories after getAppDetailsWithNotificationGuide build identical entries, and the comments say so. If I only swapped the literal in each copy, I would have eight identical edits to keep in step. The original problem came from exactly that kind of copying, where one forgotten copy keeps naming the fixed package. So I add a private buildAppDetailsSolutions() that builds the map the same way each factory does now: a new HashMap, a new PermissionSolution, types 3, the app-details action, a URI built from the field, guideTemplate 1, put under solution.types. Each of the eight factories then returns that builder's result.

The URI itself comes from a small private appDetailsUri() that prefixes "package:" to the field. getAppDetailsWithNotificationGuide uses it too. I leave that factory's own body in place rather than routing it through the builder, because it also fills guideText, and keeping its fields in view where they are set is clearer. The Meizu entry reads the field straight into params.

The contract that each call allocates new objects stays intact. The builder creates a fresh map and a fresh solution on every call, so a caller that mutates one result still does not affect later calls. This matters because the class header promises it, and because two callers may hold results from the same factory.

The field is read when a factory runs, not when a result is used. So a map built before setTargetPackageName is called keeps the old name, and maps built afterwards carry the new one. I document this on the setter and in the class header, because a host that sets the name late, after the manager has already cached a table, would otherwise be surprised. I do not try to update maps already handed out. They are the caller's own objects, and the class promises independence between calls.

Everything else stays as it is. The keys, action strings, guideTemplate values, the guideText line, the Huawei, settings-package, system UI, Vivo, Oppo and ColorOS entries, and getEmptySolutions are untouched. The comments on the app-details factories that describe their fields as identical remain true. The one comment that explained the literal URI moves to the javadoc of appDetailsUri(), rewritten to say the name after the colon now comes from the configured package. The comment at the Meizu factory still holds, because the package still goes into params under packageName.

Here is an example with no setter call. Today getAppDetailsSolution().get(3).uri is "package:" followed by the fixed literal. After the change it is the same string, since the field defaults to that literal. getMeizuSecuritySolution().get(3).params.get("packageName") is likewise unchanged.

Now suppose the host calls setTargetPackageName("demo.reader") first. Today nothing could express that, and getAppDetailsSolutionFive().get(3).uri still names the fixed package. With the new code it is "package:demo.reader". getAppDetailsWithNotificationGuide().get(3).uri gives the same URI with its guideText intact, and the Meizu params map holds "demo.reader". The ColorOS entry from getColorOsNotificationCenter() still has pkgName "com.coloros.notificationmanager", since it names a system component.

A test should pin down four things. First, with the default left alone, every app-details factory and the Meizu factory return exactly today's URI and param. Second, after setting a name, all nine URI-bearing factories and the Meizu param reflect it, and none of the fixed-component factories change. Third, two calls to the same factory return distinct maps and solutions. Fourth, passing null or an empty string throws IllegalArgumentException and leaves the previous name in effect. The test also has to reset the name afterwards, since the setting is static and would otherwise leak into other tests.

@@ -5,7 +5,9 @@
  * notifications. An entry names its screen either by an intent action, optionally with a package
  * URI or params, or by a package name, optionally with an activity class. Many factories return
  * entries with identical fields. Each call allocates new objects, so a caller may change a result
- * without affecting later calls.
+ * without affecting later calls. The app-details entries and the Meizu entry name the app set
+ * through setTargetPackageName at the time of the call; maps built earlier keep the name they were
+ * built with.
  */
 package com.tencent.permissionlibrary;
 
@@ -18,6 +20,48 @@
 public class PermissionSolutions {
 
     /**
+     * Package whose own settings pages the app-details and Meizu entries open. The default keeps
+     * every factory's result as it is when the host app sets nothing.
+     */
+    private static volatile String sTargetPackageName = "com.tencent.universalpermissionrequest";
+
+    /**
+     * Sets the package that the app-details URI and the Meizu packageName param name in every
+     * table built from now on. A host app calls this with its own package name before it reads
+     * any table.
+     */
+    public static void setTargetPackageName(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            throw new IllegalArgumentException("packageName must not be empty");
+        }
+        sTargetPackageName = packageName;
+    }
+
+    /**
+     * The app-details entry shared by getAppDetailsSolution and its Alt and numbered variants.
+     * A new map and solution are built on each call.
+     */
+    private static Map<Integer, PermissionSolution> buildAppDetailsSolutions() {
+        Map<Integer, PermissionSolution> result = new HashMap<Integer, PermissionSolution>();
+
+        PermissionSolution solution = new PermissionSolution();
+        solution.types = 3;
+        solution.action = "android.settings.APPLICATION_DETAILS_SETTINGS";
+        solution.uri = appDetailsUri();
+        solution.guideTemplate = 1;
+        result.put(solution.types, solution);
+        return result;
+    }
+
+    /**
+     * The uri uses the package: scheme that the app-details action reads; the name after the
+     * colon is the configured target package, so it decides which app's page opens.
+     */
+    private static String appDetailsUri() {
+        return "package:" + sTargetPackageName;
+    }
+
+    /**
      * ColorOS 通知中心页面
      */
     public static Map<Integer, PermissionSolution> getColorOsNotificationCenter() {
@@ -66,9 +110,9 @@
         PermissionSolution solution = new PermissionSolution();
         solution.types = 3;
         // The standard Android app-details settings action, paired with a package: scheme URI that
-        // names the app whose details page opens.
+        // names the configured target app, whose details page opens.
         solution.action = "android.settings.APPLICATION_DETAILS_SETTINGS";
-        solution.uri = "package:com.tencent.universalpermissionrequest";
+        solution.uri = appDetailsUri();
         // guideTemplate is 1 in every factory that sets it; only the first action-only factory
         // further down leaves it unset.
         solution.guideTemplate = 1;
@@ -182,7 +226,7 @@
         // the only factory here that sets params.
         solution.action = "com.meizu.safe.security.SHOW_APPSEC";
         solution.params = new HashMap<String, String>();
-        solution.params.put("packageName", "com.tencent.universalpermissionrequest");
+        solution.params.put("packageName", sTargetPackageName);
         solution.guideTemplate = 1;
         result.put(solution.types, solution);
         return result;
@@ -192,19 +236,10 @@
      * 全局的
      */
     public static Map<Integer, PermissionSolution> getAppDetailsSolution() {
-        Map<Integer, PermissionSolution> result = new HashMap<Integer, PermissionSolution>();
-
         // Same action and uri as getAppDetailsWithNotificationGuide but without guideText. The Alt
-        // factory and the Two through Seven factories below repeat these exact fields.
-        PermissionSolution solution = new PermissionSolution();
-        solution.types = 3;
-        solution.action = "android.settings.APPLICATION_DETAILS_SETTINGS";
-        // The uri uses the package: scheme that the app-details action reads, so changing the name
-        // after the colon changes which app's page opens.
-        solution.uri = "package:com.tencent.universalpermissionrequest";
-        solution.guideTemplate = 1;
-        result.put(solution.types, solution);
-        return result;
+        // factory and the Two through Seven factories below return the same entry from the shared
+        // builder.
+        return buildAppDetailsSolutions();
     }
 
 
@@ -214,15 +249,7 @@
     public static Map<Integer, PermissionSolution> getAppDetailsSolutionAlt() {
         // Identical fields to getAppDetailsSolution; a new map and solution are built on each
         // call.
-        Map<Integer, PermissionSolution> result = new HashMap<Integer, PermissionSolution>();
-
-        PermissionSolution solution = new PermissionSolution();
-        solution.types = 3;
-        solution.action = "android.settings.APPLICATION_DETAILS_SETTINGS";
-        solution.uri = "package:com.tencent.universalpermissionrequest";
-        solution.guideTemplate = 1;
-        result.put(solution.types, solution);
-        return result;
+        return buildAppDetailsSolutions();
     }
 
     /**
@@ -230,30 +257,14 @@
      */
     public static Map<Integer, PermissionSolution> getAppDetailsSolutionTwo() {
         // Identical to getAppDetailsSolution as well.
-        Map<Integer, PermissionSolution> result = new HashMap<Integer, PermissionSolution>();
-
-        PermissionSolution solution = new PermissionSolution();
-        solution.types = 3;
-        solution.action = "android.settings.APPLICATION_DETAILS_SETTINGS";
-        solution.uri = "package:com.tencent.universalpermissionrequest";
-        solution.guideTemplate = 1;
-        result.put(solution.types, solution);
-        return result;
+        return buildAppDetailsSolutions();
     }
 
     /**
      * 全局的
      */
     public static Map<Integer, PermissionSolution> getAppDetailsSolutionThree() {
-        Map<Integer, PermissionSolution> result = new HashMap<Integer, PermissionSolution>();
-
-        PermissionSolution solution = new PermissionSolution();
-        solution.types = 3;
-        solution.action = "android.settings.APPLICATION_DETAILS_SETTINGS";
-        solution.uri = "package:com.tencent.universalpermissionrequest";
-        solution.guideTemplate = 1;
-        result.put(solution.types, solution);
-        return result;
+        return buildAppDetailsSolutions();
     }
 
     public static Map<Integer, PermissionSolution> getSystemUiNotificationSolution() {
@@ -283,51 +294,19 @@
      * Same entry as getAppDetailsSolution; Five, Six and Seven below repeat it unchanged.
      */
     public static Map<Integer, PermissionSolution> getAppDetailsSolutionFour() {
-        Map<Integer, PermissionSolution> result = new HashMap<Integer, PermissionSolution>();
-
-        PermissionSolution solution = new PermissionSolution();
-        solution.types = 3;
-        solution.action = "android.settings.APPLICATION_DETAILS_SETTINGS";
-        solution.uri = "package:com.tencent.universalpermissionrequest";
-        solution.guideTemplate = 1;
-        result.put(solution.types, solution);
-        return result;
+        return buildAppDetailsSolutions();
     }
 
     public static Map<Integer, PermissionSolution> getAppDetailsSolutionFive() {
-        Map<Integer, PermissionSolution> result = new HashMap<Integer, PermissionSolution>();
-
-        PermissionSolution solution = new PermissionSolution();
-        solution.types = 3;
-        solution.action = "android.settings.APPLICATION_DETAILS_SETTINGS";
-        solution.uri = "package:com.tencent.universalpermissionrequest";
-        solution.guideTemplate = 1;
-        result.put(solution.types, solution);
-        return result;
+        return buildAppDetailsSolutions();
     }
 
     public static Map<Integer, PermissionSolution> getAppDetailsSolutionSix() {
-        Map<Integer, PermissionSolution> result = new HashMap<Integer, PermissionSolution>();
-
-        PermissionSolution solution = new PermissionSolution();
-        solution.types = 3;
-        solution.action = "android.settings.APPLICATION_DETAILS_SETTINGS";
-        solution.uri = "package:com.tencent.universalpermissionrequest";
-        solution.guideTemplate = 1;
-        result.put(solution.types, solution);
-        return result;
+        return buildAppDetailsSolutions();
     }
 
     public static Map<Integer, PermissionSolution> getAppDetailsSolutionSeven() {
-        Map<Integer, PermissionSolution> result = new HashMap<Integer, PermissionSolution>();
-
-        PermissionSolution solution = new PermissionSolution();
-        solution.types = 3;
-        solution.action = "android.settings.APPLICATION_DETAILS_SETTINGS";
-        solution.uri = "package:com.tencent.universalpermissionrequest";
-        solution.guideTemplate = 1;
-        result.put(solution.types, solution);
-        return result;
+        return buildAppDetailsSolutions();
     }
 
     /**
